When a server response arrives as okay but is rejected, callbacks receive its body exactly as if it had been accepted, so they cannot react differently. Let individual callbacks handle rejections separately, while every callback that does not ask for this keeps today's behaviour.

The failure handler passed to successOrFailure.handle already recognises ReceivedResponse.Okay.Rejected, but it then extracts the body and passes it to call(), the same method that the success side reaches through this::call. By the time a subclass sees the body, the distinction has been lost. Unless the body itself carries some marker, the subclass cannot tell a refused request from an accepted one.

I want a separate hook, rejected(T body), which the Rejected branch invokes and whose default simply forwards to call(). Making it abstract like call() would break every existing subclass, including the anonymous callbacks in StoreAndForwardTask and QueueService. Routing rejections to clientError() is no better: that method needs a status code, which this branch does not take from the response, and it would change what current callbacks receive. A concrete method with a forwarding default leaves the choice to each subclass.

Take a callback of String and a Rejected response whose body is "declined". Today call("declined") runs, just as it does for a successful "declined". With the hook, a subclass that overrides nothing still gets call("declined"), one step later. A subclass that overrides rejected() gets rejected("declined"), and call() does not run unless the override invokes it. A success carrying "ok" goes to call("ok") in both cases, because this::call stays as it is.

The hook only covers responses that come through accept(). A plain success() has no rejection information to pass on, so the Javadoc has to say so, or someone will override the method and expect it to fire everywhere. The comment in the branch also has to name the new destination. A test should pin down three things: a rejected response reaches call() once by default, it reaches only the override when there is one, and a success never triggers the hook. I should also check that no existing subclass already declares a method with this signature, though a clash is probably unlikely.

@@ -15,6 +15,18 @@
    * body.
    */
   public abstract void call(T body);
+
+  /**
+   * Implementations can override this callback to tell a rejected response, one that arrived as an
+   * okay response but was not accepted as a success, apart from an accepted one. By default it
+   * passes the body to {@link #call}.
+   *
+   * <p>Only {@link #accept} reports rejections here. {@link #success} has no rejection information
+   * and never invokes this callback itself.
+   */
+  public void rejected(T body) {
+    call(body);
+  }
 
   /**
    * Implementations can implement this callback to handle either explicit or implicit server errors.
@@ -79,11 +91,11 @@
     successOrFailure.handle(
         this::call, failure -> {
           ReceivedResponse received = failure.getReceived();
-          // A rejected response arrived as an okay response, so its body goes to call() rather
-          // than to clientError().
+          // A rejected response arrived as an okay response, so its body goes to rejected() rather
+          // than to clientError(). By default rejected() hands it on to call().
           if (received instanceof ReceivedResponse.Okay.Rejected) {
             T rejectedBody = ((ReceivedResponse.Okay.Rejected<T>) received).getResponse();
-            call(rejectedBody);
+            rejected(rejectedBody);
           } else if (received instanceof ReceivedResponse.Error.SessionExpired) {
             sessionExpired();
           } else if (received instanceof ReceivedResponse.Error.ClientError) {
